When Google sign-in fails, the screen only shows a generic toast. The "report an issue" button then sends a fixed WhatsApp message with the app name, language and version, but nothing about what actually went wrong. Support cannot tell a cancelled picker from a configuration error or a Firebase rejection. The report should include the reason for the most recent sign-in failure, when there was one.

Sign-in can fail in three places today, and each one collapses to a toast. In the launcher callback, a result that is not RESULT_OK (or has no data) shows "Google sign-in failed, try again later." and hides the loader. An ApiException from task.getResult shows almost the same text. In signInWithToken, an unsuccessful Firebase task shows "Authentication failed." In every case the underlying cause is dropped: the result code, e.getStatusCode(), and task.getException(). The issue-report handler on btn_send_error_email then builds its message only from the app name, the saved language, the saved ver_name and the fixed line "An issue with Google sign-up." So the one channel a stuck user has for asking for help carries no diagnostic detail.

I want the activity to remember the last failure as a short string and add it to the report. A private String field on the activity fits well, because the launcher lambda, signInWithToken and the report click listener all run on the same instance. The alternative is to persist the reason through static_methods.savePref, as updateUi does for e_mail. But the reason only matters while the user is on this screen. A saved value could also go stale across sessions and get attached to an unrelated report. I also leave the toasts unchanged, since they are user-facing text.

In the launcher, the else branch records "Google sign-in result code " plus result.getResultCode(), and the catch records "Google sign-in error code " plus e.getStatusCode(). In the Firebase callback, the failure branch records "Firebase auth: " plus the exception message, or "unknown" when task.getException() is null. The success branch clears the field, so a report sent after a later successful sign-in does not carry an old error. The report handler appends a "Last error: …" line only when the field is non-empty, using TextUtils.isEmpty, which the file already uses for the e-mail check. With no failure recorded, the message stays exactly as it is now. The field is declared before the launcher initializer, so the lambda refers to an already declared field.

One case stays uncovered. When RESULT_OK comes back with a null account, nothing happens today, and the loader probably stays visible. That is a separate issue, and I leave it alone rather than invent an error text for it.

Two examples. Suppose the user dismisses the account picker. The launcher probably gets RESULT_CANCELED, which is 0. Today the report ends with "An issue with Google sign-up." With the new field, it gains a line "Last error: Google sign-in result code 0". Now suppose getResult throws an ApiException with status code 10. The report gains "Last error: Google sign-in error code 10", where today it would give no hint. A test should check three things: the report text is unchanged when no failure happened, each failure path adds its own prefix, and a successful Firebase sign-in after a failure clears the extra line.

@@ -63,6 +63,11 @@
     private Context context;
     private SystemBarsHelper systemBarsHelper;
     /**
+     * Reason for the most recent sign-in failure, appended to the WhatsApp issue report; cleared
+     * after a successful Firebase sign-in.
+     */
+    private String lastSignInError;
+    /**
      * This is registered as a field initializer so it exists before the activity starts, which
      * registerForActivityResult requires. A cancelled or failed result and an ApiException each
      * show a toast and hide the loader.
@@ -79,10 +84,12 @@
                     signInWithToken(account.getIdToken());
                 }
             } catch (ApiException e) {
+                lastSignInError = "Google sign-in error code " + e.getStatusCode();
                 Toast.makeText(context, "Google sign-in failed, try again later", Toast.LENGTH_SHORT).show();
                 HideProgressBar(progressLayout, activity);
             }
         } else {
+            lastSignInError = "Google sign-in result code " + result.getResultCode();
             Toast.makeText(context, "Google sign-in failed, try again later.", Toast.LENGTH_SHORT).show();
             HideProgressBar(progressLayout, activity);
         }
@@ -101,9 +108,12 @@
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
                 FirebaseUser user = firebaseAuth.getCurrentUser();
+                lastSignInError = null;
                 HideProgressBar(progressLayout, activity);
                 updateUi(user);
             } else {
+                Exception error = task.getException();
+                lastSignInError = "Firebase auth: " + (error != null ? error.getMessage() : "unknown");
                 HideProgressBar(progressLayout, activity);
                 Toast.makeText(activity, "Authentication failed.", Toast.LENGTH_SHORT).show();
             }
@@ -238,8 +248,11 @@
         });
         findViewById(R.id.btn_send_error_email).setOnClickListener(view -> {
             // The report holds the app name, the saved language (default ML), the saved version
-            // name and a fixed issue line.
+            // name, a fixed issue line and, after a failed attempt, the last sign-in error.
             String msg = getResources().getString(R.string.app_name) + " (" + static_methods.getPref(activity.context, "language", "ML") + ") Ver " + static_methods.getPref(activity.context, "ver_name", ": NA") + "\n\n" + "An issue with Google sign-up.";
+            if (!TextUtils.isEmpty(lastSignInError)) {
+                msg += "\n" + "Last error: " + lastSignInError;
+            }
             static_methods.openWhatsApp(activity.context, msg);
         });
         findViewById(R.id.emailOTPSignInButton).setOnClickListener(view -> {
